The stand-in decides in three separate places whether the device can be reached: when pending connections complete, when it advertises to LE scans, and when a connection attempt is held back. Each place spells out its own test of "in range and Bluetooth on", in differing word order. This rule should be stated once, so that all three always agree and any later change only has to be made in one spot.

The class tracks two facts that together decide whether the device can be reached. `present` is cleared by `dropLink` and set again by `comeBack`. `radioOn` follows the adapter through `checkRadio`. Three places combine them. `connectPending` checks `present && radioOn` inside its loop for every link. The radio tick advertises only under `radioOn && present`. `Link.onConnectionStateChange` keeps a connect pending when `!(present && radioOn)`. It is the same rule written three ways. If someone later adds a third condition, such as a simulated out-of-range distance, and misses one of the places, the stand-in could advertise while refusing connections, or complete connections it would not advertise for.

I want one private method, `reachable()`, that returns `present && radioOn`, with a short comment saying what it means. All three places will call it. `Link` is a non-static inner class, so it can call the method directly. I considered moving the per-link filters too, such as `link.pending && !link.closed()` and the streaming test `notifying && connected && !closed()`, into methods on `Link`. Those filters are each used only once, though, so naming them removes no duplication. The reachability rule is the part that repeats.

In `connectPending` the check does not depend on the link, so I will do it once, before the loop, and return early when the device cannot be reached. This keeps the loop's condition to the per-link facts. It is only safe if nothing in the loop can change `present` or `radioOn` partway through. `notifyConnection` reaches `Link.onConnectionStateChange`, which sets `pending`, `connected` and `notifying` and posts the app's callback through `deliver`. It does not touch either flag, so checking once gives the same result as checking on every pass.

Two examples. After `dropLink()`, `present` is false and `radioOn` is true. Today `connectPending` walks every link and skips each one because `present && radioOn` is false. With the change it returns before the loop. Either way no `notifyConnection` happens and every `pending` flag stays as it was. After `setBluetoothOn(false)`, `radioOn` becomes false. Today the tick's `radioOn && present` is false and no scan callback fires. With the change `reachable()` is false and the result is the same. A `gatt.connect()` made in that state still reaches `onConnectionStateChange` with `STATE_CONNECTED`, sees `!reachable()`, sets `pending` and returns, as before.

Nothing a caller sees changes. Public methods, constants and callback order stay the same. The existing workout tests use `dropLink`/`comeBack` and `setBluetoothOn(false)`, and they should pass unchanged. They are the check that behaviour is preserved. They cover a device that stops advertising and holds connects while it is lost, and that completes those connects once it is back.

@@ -160,9 +160,17 @@
 		handler.post(this::connectPending);
 	}
 
+	/** The device can be reached: it is in range and the phone's Bluetooth is on. */
+	private boolean reachable() {
+		return present && radioOn;
+	}
+
 	private void connectPending() {
+		if (!reachable()) {
+			return;
+		}
 		for (Link link : new ArrayList<>(links)) {
-			if (present && radioOn && link.pending && !link.closed()) {
+			if (link.pending && !link.closed()) {
 				shadowOf(link.gatt).notifyConnection(ADDRESS);
 			}
 		}
@@ -182,7 +190,7 @@
 		public void run() {
 			checkRadio();
 			links.removeIf(Link::closed);
-			if (radioOn && present) {
+			if (reachable()) {
 				for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
 					// Every scan result carries a fixed RSSI of -50, whereas a real radio reports
 					// the measured signal strength of each advertisement.
@@ -294,7 +302,7 @@
 
 		@Override
 		public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-			if (newState == BluetoothProfile.STATE_CONNECTED && !(present && radioOn)) {
+			if (newState == BluetoothProfile.STATE_CONNECTED && !reachable()) {
 				pending = true; // gatt.connect() out of range: it completes when the device is back
 				return;
 			}
